When "Create Exclusive Area" opens its dialog, the short-name field starts from the new area's own short name. For a freshly created element that is probably empty, so users type a name every time. The dialog should suggest a usable name instead, one that does not clash with the exclusive areas the behavior already has. A name the element already carries should still be kept.

createExclusiveArea builds an unattached ExclusiveArea from Autosar3xFactory. It passes newExclusiveArea.getShortName() as the initial value of the field from UiUtil.createShortNameTextField. A freshly created model element most likely has no short name, so the field probably opens empty. The user has to invent a name from scratch, even though this category only ever creates one kind of element and a sensible name is easy to derive. The field is also given IdentifiableUtil30.getIdentifiables(currentInternalBehavior), so it presumably validates clashes. That only rejects a bad name after the fact; it does not offer a good one.

I want to pre-fill the field with "ExclusiveArea" when that name is free among the behavior's existing exclusive areas. Otherwise it gets the first free "ExclusiveArea_" plus a running index starting at 1. The proposal only applies when getShortName() returns null or an empty string. If the factory ever supplies a default name, that name is still used exactly as today. The rest of the method stays as it is: the dialog call, setShortName from the field value, computeIdentifiers before the area joins the list, and showObjectsInView.

I considered checking the candidate against the whole identifiable set passed to the field. I don't know the shape of what getIdentifiables returns, so I only scan currentInternalBehavior.getExclusiveAreas(). getChildren already uses that call and it yields the areas themselves. The field's own validation still guards against clashes with other identifiables. If a runnable happens to be called "ExclusiveArea", the user sees the usual complaint and renames. I loop over the list as Object and cast to ExclusiveArea, matching the cast style in getChildren. That works whether the list is typed or raw, and it needs no new imports. A linear scan per candidate is fine, because a behavior has a handful of areas. Comparing with name.equals(...) on the candidate avoids trouble with areas whose short name is null. The comment above the field no longer holds and needs to describe the fallback.

Two examples. For a behavior with no exclusive areas, the field currently opens with whatever getShortName() returns, most likely nothing. With the change it opens with "ExclusiveArea". For a behavior that already holds "ExclusiveArea" and "ExclusiveArea_1", the field currently opens the same way. With the change, "ExclusiveArea" and then "ExclusiveArea_1" are found to be used, and the proposal is "ExclusiveArea_2". An area named "ExclusiveArea_3" alone does not stop the plain "ExclusiveArea" from being proposed, because the unsuffixed name is tried first.

A test should pin down that sequence: empty behavior, plain name taken, and a gap in the indices (areas "ExclusiveArea" and "ExclusiveArea_2" give "ExclusiveArea_1"). It should also cover an area with a null short name in the list, which must not throw. The suggestion only fills the field, so cancelling the dialog still raises OperationCanceledException before anything is added.

@@ -44,11 +44,16 @@
 	public void createExclusiveArea(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
 		ExclusiveArea newExclusiveArea = Autosar3xFactory.eINSTANCE.createExclusiveArea(); 
 	
-		// The short-name field starts from the new area's default short name and is given the
-		// identifiables already under this behavior.
+		// The short-name field starts from the new area's default short name, or, when it has
+		// none, from a proposed name that is free among this behavior's exclusive areas. It is
+		// given the identifiables already under this behavior.
+		String defaultShortName = newExclusiveArea.getShortName();
+		if (defaultShortName == null || defaultShortName.length() == 0) {
+			defaultShortName = proposeShortName(currentInternalBehavior);
+		}
 		TextField fShortName = 
 			UiUtil.createShortNameTextField(
-				newExclusiveArea.getShortName(),
+				defaultShortName,
 				IdentifiableUtil30.getIdentifiables(currentInternalBehavior));
 	
 		openDialog(CREATE_DLG, "Create Exclusive Area", new IField[] {fShortName});
@@ -61,4 +66,28 @@
 		currentInternalBehavior.getExclusiveAreas().add(newExclusiveArea);
 		showObjectsInView(Collections.singleton(newExclusiveArea));
 	}
+
+	private static final String DEFAULT_SHORT_NAME = "ExclusiveArea";
+
+	// Proposes "ExclusiveArea", or "ExclusiveArea_<n>" with the smallest n >= 1 that no existing
+	// exclusive area of the behavior uses yet.
+	private String proposeShortName(InternalBehavior internalBehavior) {
+		if (!isExclusiveAreaNameUsed(internalBehavior, DEFAULT_SHORT_NAME)) {
+			return DEFAULT_SHORT_NAME;
+		}
+		int index = 1;
+		while (isExclusiveAreaNameUsed(internalBehavior, DEFAULT_SHORT_NAME + "_" + index)) {
+			index++;
+		}
+		return DEFAULT_SHORT_NAME + "_" + index;
+	}
+
+	private boolean isExclusiveAreaNameUsed(InternalBehavior internalBehavior, String name) {
+		for (Object existing : internalBehavior.getExclusiveAreas()) {
+			if (name.equals(((ExclusiveArea)existing).getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
